A part whose download finishes but fails checkFile is never renamed. Every later scheduling pass picks the same index again, and the new worker resumes from the same rejected ".tmp" file. The task can therefore loop forever without finishing or failing.

A single failing worker is also never retried at task level. With one slot, the first error fails the whole task. With several slots, the freed slot stays idle until another part succeeds.

Each part should get a bounded number of fresh attempts per run. A part that is rejected by checkFile should restart from scratch rather than resume. A part that runs out of attempts should make the task fail with a clear error code instead of being scheduled again.

Today the task schedules work through downloadNext. It asks getNextDownloadIndex for the first index whose final part file "_i" is missing and whose URL no slot is already fetching. When a worker reports success, onThreadSucess renames the ".tmp" file only if checkFile passes. Then it frees the slot and calls downloadNext. If checkFile fails, the final "_i" file still does not exist, so getNextDownloadIndex returns the same index straight away. A new worker is created for the same ".tmp" path, and that file is still on disk with the content that was just rejected. The worker most likely resumes from it, finishes at once, is rejected again, and the cycle repeats. Nothing in this class ever stops it, which is the real defect.

The failure path has a different gap. onThreadFail frees the failed slot and fails the whole task if every slot is empty. Otherwise it returns without refilling the slot. With the default single slot, one failed attempt ends the task. The class already declares MAX_RETRY_TIMES = 3 and never reads it. That constant is clearly meant for task-level attempts, separate from mMaxRetryTimes, which is handed to the HTTP worker for its own internal retries.

My plan is to count failed attempts per URL index for the current run, under the mThreadList lock that already guards every slot change. I use a HashMap<Integer, Integer>; HashMap is already imported for the headers. A part that reaches MAX_RETRY_TIMES failed attempts is abandoned for the run. getNextDownloadIndex skips abandoned indices, so neither the success path nor the retry path can pick them again. The counts are cleared in initBaseDownloadInfo, which runs on every downloadFile call that has a save path and at least one URL. A restart after a failure therefore gives each part fresh attempts.

In onThreadFail the slot is still freed first. Then the attempt is recorded against the worker's index. If the part is not abandoned and isDownloading() still holds, downloadNext runs outside the lock, and the freed slot is refilled immediately. That is usually the same index, because it is the first missing one. If the part is abandoned and other slots are still busy, the method returns as before. Those workers drive downloadNext later. If every slot is empty, downloadFailed receives the worker's own error code, as it does today. The isDownloading() check matters: after a stop I must not start new work, and in that case the method falls back to the old rule of failing only when the slots are empty.

For checkFile rejections I do not want to resume from the rejected bytes. A helper deletes the worker's mSavePath file and subtracts its length from mHasDownloadSize, so the running total does not double count when the part comes back. It also removes the cache entry keyed by MD5 of that same ".tmp" path. deleteAllFiles derives its cache key the same way, by stripping the trailing "0" from a ".tmp0" name, and that yields the worker's ".tmp" path. The attempt is then recorded with a new error code, ERROR_CODE_CHECK_FILE. The value 16 is only meant to be distinct from the codes 6 and 10 this class already uses. Whether it clashes with codes defined by the worker or by subclasses still has to be checked.

Once a part is abandoned, downloadNext must not end in downloadFinish. Today, when no index is left and isNullDownload() is true, it notifies the size, renames and finishes. Because abandoned indices are now skipped, "no index left" can also mean "a part was given up". So that branch first checks for an abandoned part and calls downloadFailed(null, mAbandonedErrorCode) instead. downloadFile already passes a null thread to downloadFailed, so overriding subclasses have to cope with null there already. The stored code belongs to the last part that ran out of attempts. It is written and read only under the lock.

I considered simply refusing to call downloadNext after a checkFile failure. That would leave the task hanging in the downloading state with empty slots, which is no better. I also considered failing the task on the first rejection. A single truncated or corrupted transfer is exactly what a fresh attempt fixes. Using the unused MAX_RETRY_TIMES keeps the bound in one place.

A worker with an index outside 0 to mDownloadUrlCount - 1 is treated as already abandoned, but mAbandonedErrorCode is not set for it. onThreadFail then behaves exactly as today, and downloadNext does not misreport. One caveat: subclasses that override initDownloadThread probably need to set mId the way the base does. Otherwise their failures are counted against whatever default index the worker carries.

Take three URLs, one slot, "_0" present, and part 1 always rejected by checkFile. Under the present code, index 1 starts, the rejection leaves "_1.tmp" in place, downloadNext picks index 1 again, and this never ends. Under the new code, the first rejection deletes "_1.tmp" and its cache entry, and the count becomes 1. Attempts two and three follow from scratch. At count 3 the part is abandoned. downloadNext then skips index 1 and starts index 2. When that succeeds, no index is left, all slots are empty, and the task fails with code 16 instead of finishing.

Second example: one URL, and the worker reports error e each time. Today the task fails with e after the first report. Now the first two reports restart the part. On the third report the part is abandoned, the single slot is empty, and downloadFailed(thread, e) runs. That is the same outcome, after at most three attempts.

One behaviour change is visible to callers with several slots. A failed slot is refilled right away instead of waiting for another worker to succeed. Tests that set two slots should still complete, because successes still run downloadNext as before. The comments also need updating. The file header describes scheduling as finishing once no index is left. The downloadNext javadoc says the task finishes when none is left. The onThreadSucess comment says a part that is not renamed is downloaded again. All three have to mention the bounded attempts and the failure outcome.

A test should use a subclass whose checkFile always returns false. It should assert that the worker for that index is created exactly MAX_RETRY_TIMES times. It should also assert that the ".tmp" file is gone, that status 50 is reached with the new error code, and that status 60 never is. A second test should use a worker that fails twice and then succeeds, and assert that the task still finishes. A third should restart after failure and confirm the counts were reset.

@@ -2,10 +2,12 @@
  * Downloads a list of URLs into numbered part files next to a save path, using a fixed list of
  * worker slots in which an empty slot holds a NullDownloadThread placeholder. downloadFile builds
  * the save path, resets counters and slots, and then calls downloadNext. downloadNext fills each
- * empty slot with the first URL index whose part file is missing and that no slot is already
- * fetching. Worker callbacks rename finished ".tmp" files, free their slot, adjust the byte count
- * and call downloadNext again. Once no index is left and every slot is empty, the task finishes.
- * Slot changes synchronize on mThreadList.
+ * empty slot with the first URL index whose part file is missing, that no slot is already
+ * fetching and that has not used up its attempts. Worker callbacks rename finished ".tmp" files,
+ * free their slot, adjust the byte count and call downloadNext again. A failed worker or a part
+ * rejected by checkFile counts as one failed attempt; after MAX_RETRY_TIMES attempts the part is
+ * abandoned for the run. Once no index is left and every slot is empty, the task finishes, or
+ * fails when some part was abandoned. Slot changes synchronize on mThreadList.
  */
 package com.qihoo.download;
 
@@ -33,7 +35,23 @@
 	 * and progress callbacks adjust it.
 	 */
 	protected long mHasDownloadSize;
+	/**
+	 * Failed attempts allowed per URL index in one run before the part is abandoned.
+	 */
 	private final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Error code reported when a part is abandoned because checkFile kept rejecting it.
+	 */
+	protected static final int ERROR_CODE_CHECK_FILE = 16;
+	/**
+	 * Failed attempts per URL index in the current run, guarded by mThreadList and cleared by
+	 * initBaseDownloadInfo.
+	 */
+	private final HashMap<Integer, Integer> mPartFailCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Error code of the last part that used up its attempts, guarded by mThreadList.
+	 */
+	private int mAbandonedErrorCode;
 	/**
 	 * Time of the last size notification, which isRefresh uses to allow at most one every 200 ms.
 	 */
@@ -120,6 +138,11 @@
 		this.mDownloadUrlCount = this.mDownloadUrls.size();
 		this.mHasDownloadSize = initDownloadSize();
 		this.mHttpCount = suggestHttpThreadCount();
+		// Every run starts with fresh attempts for each part.
+		synchronized (mThreadList) {
+			mPartFailCounts.clear();
+			mAbandonedErrorCode = 0;
+		}
 		Log.e(TAG, "initBaseDownloadInfo() mThreadCount: " + mThreadCount + ", mHttpCount: " + mHttpCount + ", mDownloadUrlCount: " + mDownloadUrlCount + ", mFinishedFileSize: " + mHasDownloadSize);
 		initThreadList();
 		// Status 20 is set only after the slots exist; startThread starts workers only while
@@ -216,10 +239,11 @@
 	}
 
 	/**
-	 * For each empty slot, picks the next pending index. When none is left, the task finishes only
-	 * if all slots are empty; otherwise the remaining workers call downloadNext again when they
-	 * succeed. Example with 3 URLs and 1 slot: "_0" exists and "_1" is missing, so index 1 starts
-	 * in slot 0, and its success later picks index 2.
+	 * For each empty slot, picks the next pending index. When none is left, the task ends only if
+	 * all slots are empty: it fails with the last abandoned part's error code when some part used
+	 * up its attempts, and finishes otherwise. While workers remain, they call downloadNext again
+	 * when they succeed. Example with 3 URLs and 1 slot: "_0" exists and "_1" is missing, so index
+	 * 1 starts in slot 0, and its success later picks index 2.
 	 */
 	protected void downloadNext() {
 		synchronized (mThreadList) {
@@ -230,6 +254,12 @@
 					Log.i(TAG, "download() index: " + index);
 					if (index < 0) {
 						if (isNullDownload()) {
+							if (hasAbandonedPart()) {
+								// An abandoned part is skipped by getNextDownloadIndex, so the
+								// run must fail instead of finishing with that part missing.
+								downloadFailed(null, mAbandonedErrorCode);
+								return;
+							}
 							notifyTaskSizeChanged();
 							renameFilePath();
 							downloadFinish();
@@ -258,7 +288,7 @@
 			String path = getFilePath(i);
 			File file = new File(path);
 			if (!file.exists()) {
-				if (!hasDownload(mDownloadUrls.get(i))) {
+				if (!hasDownload(mDownloadUrls.get(i)) && !isPartAbandoned(i)) {
 					return i;
 				}
 			}
@@ -364,14 +394,21 @@
 
 	@Override
 	public final void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
+		boolean retry;
 		synchronized (mThreadList) {
 			Log.e(TAG, "onThreadFail downloadThread: " + downloadThread + ", downloadThread.mSavePath: " + downloadThread.mSavePath + ", mThreadList: " + mThreadList);
-			// Frees only the failed slot; the whole task fails only when no other worker is still
-			// active.
+			// Frees only the failed slot and counts the attempt against its part. While the part
+			// has attempts left and the task is still downloading, the slot is refilled at once.
+			// Otherwise the whole task fails only when no other worker is still active.
 			resetDownloadThread(downloadThread);
-			if (!isNullDownload()) {
+			retry = !recordPartFailure(downloadThread, errorCode) && isDownloading();
+			if (!retry && !isNullDownload()) {
 				return;
 			}
+		}
+		if (retry) {
+			downloadNext();
+			return;
 		}
 		downloadFailed(downloadThread, errorCode);
 	}
@@ -385,10 +422,14 @@
 	@Override
 	public void onThreadSucess(AbsDownloadThread downloadThread) {
 		Log.i(TAG, "onThreadSucess downloadThread: " + downloadThread + ", downloadThread.mSavePath: " + downloadThread.mSavePath + ", mFinishedFileSize: " + mHasDownloadSize);
-		// The ".tmp" file is renamed only when checkFile passes. Because getNextDownloadIndex
-		// looks for the final name, a part that is not renamed gets downloaded again.
+		// The ".tmp" file is renamed only when checkFile passes. A rejected part has its ".tmp"
+		// file discarded so that it is downloaded again from scratch, and the rejection counts as
+		// a failed attempt; after MAX_RETRY_TIMES attempts the part is abandoned.
 		if (checkFile(downloadThread)) {
 			renameFileTo(downloadThread.mSavePath);
+		} else {
+			discardPartFile(downloadThread);
+			recordPartFailure(downloadThread, ERROR_CODE_CHECK_FILE);
 		}
 		resetDownloadThread(downloadThread);
 		downloadNext();
@@ -403,6 +444,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one failed attempt for the worker's URL index and returns true when the part has used
+	 * up MAX_RETRY_TIMES attempts and is abandoned for this run. A worker without a valid index
+	 * counts as abandoned without recording an error code.
+	 */
+	private boolean recordPartFailure(AbsDownloadThread downloadThread, int errorCode) {
+		int index = getIndexFromThread(downloadThread);
+		if (index < 0 || index >= mDownloadUrlCount) {
+			return true;
+		}
+		synchronized (mThreadList) {
+			Integer count = mPartFailCounts.get(index);
+			int failCount = (count == null ? 0 : count) + 1;
+			mPartFailCounts.put(index, failCount);
+			Log.e(TAG, "recordPartFailure index: " + index + ", failCount: " + failCount + ", errorCode: " + errorCode);
+			if (failCount >= MAX_RETRY_TIMES) {
+				mAbandonedErrorCode = errorCode;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private boolean isPartAbandoned(int index) {
+		synchronized (mThreadList) {
+			Integer count = mPartFailCounts.get(index);
+			return count != null && count >= MAX_RETRY_TIMES;
+		}
+	}
+
+	private boolean hasAbandonedPart() {
+		synchronized (mThreadList) {
+			for (Integer count : mPartFailCounts.values()) {
+				if (count != null && count >= MAX_RETRY_TIMES) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a rejected ".tmp" file and its cache entry so the next attempt does not resume from
+	 * it, and removes its bytes from the running total.
+	 */
+	private void discardPartFile(AbsDownloadThread downloadThread) {
+		String path = downloadThread.mSavePath;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			long length = file.length();
+			if (file.delete()) {
+				mHasDownloadSize -= length;
+			}
+		}
+		FileCacheUtils.delete(mCacheDir, MD5Utils.encode(path.getBytes()));
+		Log.i(TAG, "discardPartFile path: " + path + ", mFinishedFileSize: " + mHasDownloadSize);
 	}
 
 	/**
